An OptionsPreviewFunction takes a bare Object, and the type it really needs depends on its kind. Today the only way to find out whether an argument suits an instance is to invoke it and risk a ClassCastException. Let code holding an instance ask which argument type it expects, for every kind including out-of-range ones, without running the handler. Invoking must behave exactly as it does now.

The class carries one integer, and invoke takes a plain Object which it casts to whatever the kind calls for. The mapping from kind to type is quite regular: kind 0 wants an option item, kinds 1 to 12 repeat query string, index and entry model four times over, kind 13 wants a string, and everything else ends up at clearSemantics. All of that is written in comments, but code that holds an instance cannot ask for it. It either knows the numbering by heart or finds out through a ClassCastException.

I want the instance to answer the question itself, so I add a public argumentType method that switches on the same kind and returns a Class. A yes-or-no check on a given argument is the other obvious shape, but it says less: with the class in hand a caller can do that check through isInstance and can also report or select by type. Computing the slot arithmetically from the kind would be shorter for 1 to 12, yet 0, 13 and the default still need separate treatment, and grouped case labels follow the switch style of invoke and are easier to compare with it.

Take kind 1 and an Integer of 5. Under the present lines the only thing to do is call invoke, which throws ClassCastException. With the method in place, argumentType returns String.class, isInstance(5) on it is false, and the caller can stop before any handler runs. For kind 8 the answer is Integer.class, since 8 is the index slot of the third group, and the same 5 is accepted.

Two edges need care. Kind 14, negatives and anything above 13 reach the default in invoke, so the new switch must have a default too, returning SemanticsPropertyReceiver.class; throwing for an unknown kind would contradict what invoke does with it. Null is the other one: a cast lets null through, whereas isInstance answers false for it. The returned class therefore describes non-null arguments, and I say so in the comment above the method. Whether each handler copes with null is a matter for the handlers and still has to be checked there.

The cost is a second switch that has to agree with the casts, so the comment in invoke now points to argumentType, and the header mentions that the type can be asked for. The dispatch, its results and its exceptions stay as they are, and the types I return should need no new import because the casts already use them. A test should pin down the expected class for each kind from 0 to 14, plus -1 and 15, so that the answer for any of those kinds cannot change later unnoticed. It should also confirm that kind 1 still throws ClassCastException when given an Integer.

@@ -2,7 +2,8 @@
  * Routes a single argument to one of fifteen fixed handlers chosen by an integer kind, with no
  * other captured state. Kind 0 handles an option item. Kinds 1 to 12 form four groups of three
  * preview handlers, each group taking a query string, an index and an entry model in that order.
- * Kind 13 ignores a query string, and every remaining kind applies clearSemantics.
+ * Kind 13 ignores a query string, and every remaining kind applies clearSemantics. The argument
+ * type that a kind expects can be asked for without invoking its handler.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components;
 
@@ -21,9 +22,37 @@
         this.kind = i;
     }
 
+    // The type that invoke casts its argument to for this kind. It describes non-null arguments
+    // only, since a cast lets null through while Class.isInstance rejects it. Keep the cases in
+    // step with those of invoke.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return OptionItem.class;
+            case 1:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+                return String.class;
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+                return Integer.class;
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+                return ChatFeedEntry.ConversationEntryModel.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast to the type its kind expects, so passing an Integer to kind 1, for
+        // The argument is cast to the type argumentType() names, so passing an Integer to kind 1, for
         // example, throws ClassCastException. Kind 14, and any value outside 0 to 13 including
         // negatives, reaches the default.
         switch (this.kind) {
